Toasts declare more presentation options than anyone can use. A style carries a background colour that never reaches the view, the message text size is always left to the layout, and the vertical offset and the container have no way in. Callers should be able to choose all of these, along with the gravity, while putting a toast together, and each choice should take effect on what is displayed. An offset should count from the bottom edge for bottom-aligned toasts and downwards otherwise. Toasts made through the existing `make` call must look, last and attach exactly as they do today.

The class has the vocabulary for a configurable toast but not the wiring. `ToastStyle` takes a `backgroundColor` and stores it, yet `create` only ever copies `style.duration`. Whoever picks a colour for a style gets the layout's own background regardless, and nothing tells them the value was ignored.

The text size is a similar dead end. `create` accepts a `messageTextSize` and applies it when it is above zero, but the only path into it is `makeWithView`, which passes a literal `0.0f`. The branch that sets the size therefore never runs for a toast from `make`. The `withIcon` flag has the opposite problem: `make` always passes true, so it decides nothing.

The last two options are `yOffset` and `parent`. `yOffset` starts at 0 and `create` never assigns it, nor does it assign `parent`. `setGravity` builds `FrameLayout.LayoutParams` with a width, a height and a gravity, and no margin, so even a non-zero offset would not move the view through its layout parameters.

That matters because the layout parameters are the route by which placement reaches the screen. I know that `ToastManager` reads `getParent()` and calls `parent.addView(view, toast.getLayoutParams())`. A container chosen on the toast and a margin carried in the parameters should therefore both take effect without that class changing.

One way to open these up is to keep stretching the static method, giving `make` more parameters or more variants. With text size, fill, gravity, offset and container all optional, the calls would turn into rows of zeros and nulls, which is already how `makeWithView` talks to `create`. Setters on the finished toast are the other candidate, in the manner of `setGravity`, but text size and background belong to the moment the view is prepared.

I prefer a nested `Builder` that takes the activity and the layout resource in its constructor, since no toast can be made without them, and leaves everything else optional. `create` then takes the builder as its single argument and becomes the one place where a toast is assembled. `makeWithView` has no remaining purpose, and the always-true flag becomes a plain assignment of `customView`.

`make` stays with the same signature and goes through the builder, setting only text and style. Its observable result has to stay put, and that is the main constraint on the defaults: text size 0, no gravity, offset 0, null container. A null message still ends up in `setText`, a layout without `tv_message` still fails when the text is applied, and a null style still fails when its duration is read.

The background needs more care than the others. If `create` always applied the style's colour, every existing toast would lose whatever background its layout defines, perhaps a rounded shape, and get a flat fill instead. So filling is something the builder has to be asked for through `fillBackground`. The stored value is documented as a colour resource, and `setBackgroundResource` accepts one directly, so no colour lookup is needed. I say in the comments on the field and on `make` that the colour is opt-in, because otherwise the same confusion survives.

Take a style built with a duration of 4000 and some colour resource, passed to `make` with the text "Saved". Under the present lines the toast gets duration 4000, the layout's text size and background, and a null parent. Under the new lines `make` gives the same four results. Only a builder with `fillBackground(true)` and `textSize(18)` differs: the root view takes the style's colour and the message is set to 18 scaled pixels.

For the offset I follow the usual reading of a toast's vertical offset, a distance from the edge the toast is aligned to. `setGravity` masks out the vertical part of the gravity and writes `bottomMargin` when it equals `Gravity.BOTTOM`, and `topMargin` in all other cases. In a `FrameLayout`, a top margin on a vertically centred child shifts it down by that amount, so centred toasts behave sensibly too. With `gravity(Gravity.BOTTOM)` and `yOffset(48)`, the parameters carry a bottom margin of 48 and a top margin of 0, where today `setGravity(Gravity.BOTTOM)` yields 0 for both.

An offset with no gravity is the awkward combination. The default in `getLayoutParams` is a plain `ViewGroup.LayoutParams`, which has no margins to hold the value, so the offset would silently vanish. In that one case the getter goes through `setGravity(Gravity.TOP)`, and an offset of 48 becomes a top margin of 48. When the offset is 0 the getter still falls through to the plain parameters, so the type handed out for existing toasts does not change.

Order matters inside `create`: the offset has to be assigned before the gravity, since `setGravity` reads `yOffset` when it builds the parameters. Because it reads the field each time, calling `setGravity` on a toast after it is built carries the offset over to the new edge instead of dropping it. The parameters are those of a `FrameLayout`, so a container of another kind probably ignores the gravity, and I note on the builder that these two settings are meant for a `FrameLayout` container.

I leave the two animation fields alone. Nothing in the assembly or the layout parameters plays an animation, so offering them as options would repeat the very fault I am fixing unless the display side is known to run them. `yOffset` is package-private, so it still has to be checked that no neighbouring class already positions by it, or the offset would count twice.

Tests should first pin `make`: the layout's background and text size untouched, `getParent()` null, `isCustomView()` true, the style's duration, and plain parameters of full width and wrapped height. For the builder they should cover the fill on and off, a positive text size, a container returned unchanged, and the margins for bottom, centre, top and no gravity with a non-zero offset. One more case should call `setGravity` after building and confirm that the offset moves to the other margin.

@@ -1,14 +1,16 @@
 /*
  * Builds a notification toast from an inflated layout and then hands it to ToastManager for
- * display. create puts the text into the layout's tv_message view and copies the style's duration;
- * show only queues the toast with the activity's ToastManager. Layout parameters default to
- * full-width, wrap-content unless setGravity replaces them with FrameLayout parameters. isShowing
+ * display. Builder collects the options and create applies them to the inflated view; make is the
+ * short form that sets only text and style. show only queues the toast with the activity's
+ * ToastManager. Layout parameters default to full-width, wrap-content unless a gravity or a
+ * vertical offset replaces them with FrameLayout parameters. isShowing
  * checks attachment for custom views and visibility for the rest.
  */
 package com.zennetro.kay.youchat.widget.toast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
         //显示时间
         private final int duration;
         //背景颜色--这个地方的值是colorRes
+        //Only applied when the toast is built with Builder.fillBackground(true).
         private final int backgroundColor;
 
         public ToastStyle(int duration, int backgroundColor) {
@@ -62,9 +65,9 @@
     Animation enterAnimation;
     //消失的动画
     Animation exitAnimation;
-    //显示的位置
+    //显示的位置--距离对齐边的像素值
     int yOffset = 0;
-    //父容器
+    //父容器--null unless chosen through the Builder
     private ViewGroup parent;
     //布局
     private ViewGroup.LayoutParams layoutParams;
@@ -79,6 +82,8 @@
     }
 
     /**
+     * Keeps the background and text size of the layout; use Builder to change them.
+     *
      * @param layoutID 布局资源ID
      */
     public static Toast2 make(final Activity activity,
@@ -86,43 +91,45 @@
                              ToastStyle style,
                              final int layoutID) {
 
-        // The layout is inflated without a parent, so create can fill it in before ToastManager
+        return new Builder(activity, layoutID)
+                .text(text)
+                .style(style)
+                .build();
+    }
+
+    /**
+     * 创建对象
+     */
+    private static Toast2 create(Builder builder) {
+        Toast2 toast = new Toast2(builder.activity);
+        // The layout is inflated without a parent, so it can be filled in before ToastManager
         // attaches it.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(layoutID, null);
-
-        // Passing true marks every toast made here as a custom view.
-        return makeWithView(activity, text, style, v, true);
-    }
-
-    private static Toast2 makeWithView(Activity activity,
-                                       CharSequence text,
-                                       ToastStyle style,
-                                       View customView,
-                                       boolean withIcon) {
-        return create(activity, text, style, customView, withIcon, 0.0f);
-    }
-
-    /**
-     * 创建对象
-     */
-    private static Toast2 create(final Activity activity, CharSequence text, ToastStyle style, View toast2, boolean withIcon, float messageTextSize) {
-        Toast2 toast = new Toast2(activity);
+        LayoutInflater inflater = (LayoutInflater) builder.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View content = inflater.inflate(builder.layoutID, null);
         // The layout must contain a TextView with id tv_message, or the calls below throw.
-        TextView tv = (TextView) toast2.findViewById(R.id.tv_message);
-
-        // A size of 0, as makeWithView passes, keeps the text size from the layout.
-        if (messageTextSize > 0) {
-            tv.setTextSize(messageTextSize);
-        }
-
-        tv.setText(text);
-
-        toast.view = toast2;
-        toast.duration = style.duration;
-
-        if (withIcon) {
-            toast.customView = true;
+        TextView tv = (TextView) content.findViewById(R.id.tv_message);
+
+        // A size of 0, the builder's default, keeps the text size from the layout.
+        if (builder.textSize > 0) {
+            tv.setTextSize(builder.textSize);
+        }
+
+        tv.setText(builder.text);
+
+        if (builder.fillBackground) {
+            content.setBackgroundResource(builder.style.backgroundColor);
+        }
+
+        toast.view = content;
+        toast.duration = builder.style.duration;
+        toast.parent = builder.parent;
+        // Every toast built here shows an inflated layout, so it counts as a custom view.
+        toast.customView = true;
+
+        // The offset comes first, because setGravity turns it into a margin.
+        toast.yOffset = builder.yOffset;
+        if (builder.gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(builder.gravity);
         }
 
         return toast;
@@ -159,6 +166,10 @@
     }
 
     public ViewGroup.LayoutParams getLayoutParams() {
+        // Plain parameters have no margins, so an offset without a gravity counts from the top.
+        if (layoutParams == null && yOffset != 0) {
+            setGravity(Gravity.TOP);
+        }
         // Built lazily, so it is created on the first call and reused after that.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(
@@ -175,10 +186,17 @@
      * @return
      */
     public Toast2 setGravity(int gravity) {
-        // Replaces any earlier layout parameters.
-        layoutParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        // The offset counts from the bottom edge for bottom gravity and downwards otherwise.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = yOffset;
+        } else {
+            params.topMargin = yOffset;
+        }
+        // Replaces any earlier layout parameters.
+        layoutParams = params;
         return this;
     }
 
@@ -189,4 +207,67 @@
     public ViewGroup getParent() {
         return parent;
     }
+
+    /**
+     * Collects the options of a toast. Gravity and offset are meant for a FrameLayout container.
+     */
+    public static class Builder {
+
+        private final Activity activity;
+        private final int layoutID;
+        private CharSequence text;
+        private ToastStyle style = DEFAULT;
+        private float textSize = 0.0f;
+        private boolean fillBackground = false;
+        private int gravity = Gravity.NO_GRAVITY;
+        private int yOffset = 0;
+        private ViewGroup parent;
+
+        public Builder(Activity activity, int layoutID) {
+            this.activity = activity;
+            this.layoutID = layoutID;
+        }
+
+        public Builder text(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder style(ToastStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        //文字大小，单位sp
+        public Builder textSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        //是否用样式的背景颜色替换布局自带的背景
+        public Builder fillBackground(boolean fillBackground) {
+            this.fillBackground = fillBackground;
+            return this;
+        }
+
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        //垂直偏移，单位px
+        public Builder yOffset(int yOffset) {
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        public Builder parent(ViewGroup parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        public Toast2 build() {
+            return create(this);
+        }
+    }
 }
